Switching between camera mode and editor mode means keeping the editing flag, the capture bar, the drawing layout and the editor's top bar in step. Today this is spelled out by hand in the constructor and in both mode switches, so any new mode-dependent view has to be remembered in three places. The mode change should be described once, with no visible change in behaviour.

The view has two modes. The camera mode shows the preview and the capture bar. The editor mode shows the drawing layout and its top bar. The constructor sets the start state with two separate setVisibility(GONE) calls, one on drawingLayout and one on editBar, each far from the other. showEditor then sets editing to true and changes all three views, and showCamera sets editing to false and undoes those three calls in a different order. The invariant "captureBar visible exactly when not editing, drawingLayout and editBar visible exactly when editing" is never written down in one place. Adding a fourth mode-dependent view, or changing one of these, means touching the constructor and both switch methods and keeping them consistent by eye.

I want one private method, setEditing(boolean), that stores the flag and derives all three visibilities from it. showEditor releases the camera, calls setEditing(true) and hands the bitmap to the drawing layout. showCamera calls setEditing(false) and then resume. The constructor drops its two scattered GONE calls and calls setEditing(false) once, after editBar has been added, because all three views exist by then. I considered a pair of showEditorViews/showCameraViews helpers instead. That would keep two lists that can still drift apart, while a single boolean makes the two modes mirror images by construction.

The order of calls in showEditor changes a little. The camera is released before the flag and the views are set, where before the flag came first. releaseCamera does not read editing, and hiding captureBar does not touch the TextureView's surface, so nothing observable changes. In the constructor, setEditing(false) also sets captureBar to VISIBLE and editing to false, which are already their defaults. BoardListener still hides and shows editBar directly in editor mode. This stays correct: after onSave hides editBar and onClose runs, showCamera leaves editBar GONE, and the next showEditor makes it VISIBLE, just as before.

For example, after a photo is taken the state is still editing true, with captureBar GONE and drawingLayout and editBar VISIBLE. After onClose it is editing false, with captureBar VISIBLE and the other two GONE, and then resume reopens the camera if start was called. A test should check these three visibilities and the result of resume right after construction, after loadImage and after a close.

@@ -185,8 +185,6 @@
 
         // Editing: the drawing board with cancel and done above it.
         drawingLayout = new DrawingLayout(context);
-        // Stays hidden until showEditor puts a bitmap in it.
-        drawingLayout.setVisibility(GONE);
         drawingLayout.setDrawingBoardLayout(new BoardListener());
         addView(drawingLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout topBar = new FrameLayout(context);
@@ -211,10 +209,10 @@
         topBar.addView(done, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         editBar = topBar;
-        // Shown only in editor mode, and BoardListener can hide it there too.
-        editBar.setVisibility(GONE);
         addView(editBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Starts in camera mode, with the drawing layout and its top bar hidden.
+        setEditing(false);
     }
 
     private TextView createTextButton(Context context, int textRes) {
@@ -309,21 +307,26 @@
     }
 
     private void showEditor(Bitmap bitmap) {
-        editing = true;
         // The camera stays closed while editing, and showCamera reopens it.
         releaseCamera();
-        captureBar.setVisibility(GONE);
-        drawingLayout.setVisibility(VISIBLE);
-        editBar.setVisibility(VISIBLE);
+        setEditing(true);
         drawingLayout.showBitmap(bitmap);
     }
 
     private void showCamera() {
-        editing = false;
-        drawingLayout.setVisibility(GONE);
-        editBar.setVisibility(GONE);
-        captureBar.setVisibility(VISIBLE);
+        setEditing(false);
         resume();
+    }
+
+    /**
+     * Switches the mode: the capture bar is shown only in camera mode, the drawing layout and its
+     * top bar only in editor mode, where BoardListener can still hide the top bar.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        captureBar.setVisibility(editing ? GONE : VISIBLE);
+        drawingLayout.setVisibility(editing ? VISIBLE : GONE);
+        editBar.setVisibility(editing ? VISIBLE : GONE);
     }
 
     /**
